The delivery address screen can only manage addresses. Tapping a row always opens the edit screen, so any screen that needs the user to choose a delivery address, such as an order confirmation, has no way to reuse this list. There should be a pick mode that callers turn on with a boolean intent extra named "selectMode". In that mode, tapping an address returns that address to the caller and closes the screen, the title says the user is choosing an address, and editing is still reachable. Opening the screen without the extra must behave exactly as it does now.

Today every row's lay_all click listener builds an Intent for AddDeliveryAddressActivity, puts the whole AddressListModel.DataBean under "data", and starts it. Nothing reads the Intent that started this activity, so there is no way for a caller to ask for anything other than management. A screen that needs an address has to keep its own copy of the list logic, or send the user here and hope they remember what to copy back.

I want the caller to decide the mode, so I add a public constant holding the extra key and a private selectMode flag. The flag is read in initView(Bundle) through getIntent().getBooleanExtra with a default of false, before the no-argument initView() runs. That order matters because initView() sets the title, and in pick mode the title should read "选择收货地址" instead of "管理收货地址". The key is a public constant, so callers can reference it rather than repeat the literal.

For the result I reuse the "data" extra name and the same bean object that the edit screen already receives. A caller that knows how AddDeliveryAddressActivity reads its extra can read the result the same way, and putExtra resolves to the overload it already uses for this type. The row click checks selectMode first. If it is set, the click puts the item into a fresh Intent, calls setResult(RESULT_OK, result) and finishes through appManager.finishActivity, the same route img_back uses, so the AppManger stack stays consistent. Without the flag, the click falls through to the old behaviour.

I considered returning only the RefNo, because the delete call already keys on it. But the caller would then need a second request to show the name, phone and address. The bean already travels between screens, so passing it whole costs nothing new.

Once a tap picks the address, editing would be lost in pick mode, and the user may want to fix a phone number before choosing. So in pick mode the row also gets a long-click listener that opens the edit screen and returns true. I attach it only when selectMode is true. Calling setOnLongClickListener with null would still mark the row long-clickable on Android, and I don't want to change how rows behave in management mode. selectMode is fixed for the activity's lifetime, so recycled rows never need the listener cleared. To avoid writing the edit Intent twice, I move it into a small private openAddress(item) helper and move the comment about passing the whole bean with it.

Consider two examples. MineFragment starts the screen with a plain Intent, so getBooleanExtra returns false. The title stays "管理收货地址", tapping a row opens AddDeliveryAddressActivity with that bean, and no long-click listener is set, exactly as today. If a caller instead starts it for a result with "selectMode" set to true, the title becomes "选择收货地址". Tapping the row at position 1 returns RESULT_OK with data holding data.get(1)'s bean and closes the screen, where today the same tap would open the edit screen. Long-pressing that row opens the edit screen instead.

Some edge cases stay as they are. Pressing img_back or the system back without picking leaves the default RESULT_CANCELED. The empty-state button, the add button, the permission flow and the swipe-delete popup keep working in both modes. onResume still reloads, so an address added from pick mode shows up and can be tapped straight away. The drop menu is unchanged.

A test should pin down three things. Without the extra, a row tap still starts AddDeliveryAddressActivity and the activity does not finish. With the extra set to true, a row tap yields RESULT_OK and a "data" extra equal to that row's bean, and the activity finishes. A long press in pick mode opens the edit screen without setting a result.

@@ -94,6 +94,16 @@
      * Created in initView and shown under iv_xiala when that view is tapped.
      */
     private DropMenu dropMenu;
+    /**
+     * Boolean intent extra that opens this screen for picking an address. In that mode a row tap
+     * returns the row's bean to the caller under the "data" extra with RESULT_OK and closes the
+     * screen, while a long press still opens the edit screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Read from the starting intent in initView; true when the caller wants an address picked.
+     */
+    private boolean selectMode;
 
     @Override
     protected int getContentLayoutId() {
@@ -105,6 +115,8 @@
         // Kept in a field because the img_back click later finishes the activity through it.
         appManager = AppManger.getAppManager();
         appManager.addActivity(this);
+        // Read before initView() because the title depends on the mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
     }
 
@@ -192,13 +204,29 @@
                 all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(DeliveryAddressActivity.this, AddDeliveryAddressActivity.class);
-                        // The whole bean is passed as the extra, so AddDeliveryAddressActivity
-                        // receives the row's full data.
-                        intent.putExtra("data", item);
-                        startActivity(intent);
+                        if (selectMode) {
+                            // In select mode the tap hands the row back to the caller and closes
+                            // this screen instead of opening the edit screen.
+                            Intent result = new Intent();
+                            result.putExtra("data", item);
+                            setResult(RESULT_OK, result);
+                            appManager.finishActivity(DeliveryAddressActivity.this);
+                            return;
+                        }
+                        openAddress(item);
                     }
                 });
+                if (selectMode) {
+                    // A tap picks the row in select mode, so a long press still reaches the edit
+                    // screen.
+                    all.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openAddress(item);
+                            return true;
+                        }
+                    });
+                }
 
                 // convertView is set to this row when its delete button is tapped.
                 final SwipeMenuLayout rowView = (SwipeMenuLayout) viewHolder.getConvertView();
@@ -217,10 +245,20 @@
 
     }
 
+    /**
+     * Opens AddDeliveryAddressActivity for the given address. The whole bean is passed as the
+     * extra, so AddDeliveryAddressActivity receives the row's full data.
+     */
+    private void openAddress(AddressListModel.DataBean item) {
+        Intent intent = new Intent(DeliveryAddressActivity.this, AddDeliveryAddressActivity.class);
+        intent.putExtra("data", item);
+        startActivity(intent);
+    }
+
     private void initView() {
         imgInformation.setVisibility(View.GONE);
         ivXiala.setVisibility(View.VISIBLE);
-        tvTitle.setText("管理收货地址");
+        tvTitle.setText(selectMode ? "选择收货地址" : "管理收货地址");
         tvContentNull.setText("亲，您还没有添加地址哦~");
         tvEnterNull.setText("新增地址");
         ivLogoNull.setImageDrawable(getResources().getDrawable(R.drawable.wudizhi));
